The onboarding tests only ever search for a network once per opened search screen. People often correct or change the term on the same screen. Cover that: the second term's network should appear, the first one's should go, and tapping the result should open the right network.

Today searchFor opens the network search, types one term into the first field, waits until the named network shows and returns the view. Because it always starts by opening the screen, a test built on it sees only the first search of a fresh screen. Nothing in it types a second term into a view that already holds results, and that is where a list screen can go wrong: old rows may linger beside the new ones, or a reused row may still open the network it showed before.

I want the typing and waiting as a step of its own that takes the view already open. searchFor then becomes opening the screen plus that step, and its callers get the same view after the same wait. Calling searchFor twice would not do, since it goes through openNetworkSearch again and probably needs the app back at its starting point. Repeating the two lines inside the test would work, but the wait for a found network would then live in two places.

With Beekeepers added to the backend, the term "bee" gives a view showing "Beekeepers", and that is as far as searchFor goes. In the new case "garden" then goes into the same field; it matches Gardeners, the default network, and not Beekeepers. This relies on typeInto replacing the field's text instead of appending to it, which is probably so but worth checking, as "beegarden" would match neither name.

The test should pin down three things. Gardeners shows; Beekeepers goes away; and tapping Gardeners leads to the sign-up with networkId as the current community, not the id of the earlier result. I wait for Beekeepers to disappear instead of asserting it at once, because the results load asynchronously and the list may pass through a state that holds both. If the old row really stays, that wait never succeeds and the test fails there.

@@ -146,6 +146,21 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception
+    {
+        backend.addNetwork("Beekeepers");
+        View search = searchFor("bee", "Beekeepers");
+        // The screen stays open, so the new results have to take the place of the old ones.
+        typeSearchTerm(search, "garden", "Gardeners");
+        waitUntil("the earlier result gone", () -> !showsText(search, "Beekeepers"));
+
+        clickText(search, "Gardeners");
+        waitUntil("the network's sign-up", () -> shown(SignUpNameFragment.class) != null);
+        // The tap opens the network now listed, not the one the first search found.
+        assertEquals(networkId, Community.current().getId());
+    }
+
+    @Test
     public void emailMyNetworksSendsTheListOfTheAddressNetworks() throws Exception
     {
         View search = openNetworkSearch();
@@ -281,9 +296,15 @@
     {
         // The search view is returned so callers can tap the found network in the same view.
         View search = openNetworkSearch();
+        typeSearchTerm(search, term, name);
+        return search;
+    }
+
+    /** Types a term into the search already open, and waits until the network named shows. */
+    private void typeSearchTerm(View search, String term, String name) throws InterruptedException
+    {
         typeInto(search, 0, term);
         waitUntil("the network found", () -> showsText(search, name));
-        return search;
     }
 
     @Test
